On a short screen, in landscape or with a large font, the consent dialog can become unusable. The subtitle, links and tabs keep their full height, and the category or service list gets only what remains, which can be almost nothing. People then cannot read what they are consenting to.

Let the subtitle and links scroll away together with the list. The title and the buttons should stay in place, and the tabs should remain reachable while someone scrolls through the services. Switching tabs should still show the new tab's entries from the first one.

The dialog is one Column, and only the list in it can shrink. The subtitle `Text`, the `SimpleHtmlCompose` links and the `SegmentedControl` are plain children, so the Column measures them at their natural height first. The `LazyColumn` for the selected tab has `Modifier.weight(1f, false)`, so it may grow only up to the height left after all the others. The subtitle fallback is already a long paragraph, and a server-supplied one can be longer.

A worked example shows the effect. Suppose the Column has 330dp available, and the title area and the buttons take 170dp of it, which leaves 160dp. Suppose also that at a large font scale the subtitle needs 120dp, the links 20dp and the tabs 48dp with their top padding. With the two 18dp spacers, those parts need 224dp. That is more than the 160dp available, so the weighted list is measured with no height at all. Nothing in the dialog scrolls, so the user has no way to reach the rows.

The cause is that the scrolling area covers only the rows. The fix is to let it start right below the title. I therefore make the subtitle, the links and the tabs items of the same `LazyColumn` that carries the rows, and keep `weight(1f, false)` on that list. In the example, the list gets the whole 160dp and its content scrolls inside it. When everything fits, `fill = false` still lets the list wrap its content, so the dialog should keep its present height on a tall screen.

Adding `verticalScroll` to the outer Column is the obvious alternative, but it does not work here. A weighted child needs a bounded height, and a `LazyColumn` inside a vertically scrolling parent is measured with infinite height, which Compose rejects. The buttons would also scroll out of sight, although the current comment on the list says they are meant to stay on screen. Giving the list a minimum height would only push the overflow onto the buttons.

Making the tabs an ordinary item would cost something that works today. They are currently always visible, so a user deep in a long service list can switch to Categories at once. I use `stickyHeader` for them, so they scroll up with the subtitle and then stay pinned at the top of the list. `stickyHeader` is marked experimental in many foundation releases, so the function gets an `@OptIn(ExperimentalFoundationApi::class)`. On releases where it is stable, the annotation is merely redundant.

A pinned header has rows passing beneath it, so it needs an opaque background across its full width. The `SegmentedControl` modifier applies its padding before `background(colors.surface)`, which leaves the 8dp top and 6dp side padding transparent. I wrap the control in a full-width `Box` with the same `colors.surface`, and centre the content so that a narrow control sits where the centered Column would put it. The sheet behind the dialog is probably surface-coloured too. That has to be checked on a device, because a different container colour would make the strip around the tabs visible.

Sharing one list between the tabs raises the question of scroll position. Today the two branches contain separate `LazyColumn` calls, so each switch composes a new list that starts at the top. With one shared list, a user who has scrolled far into Services and taps Categories would keep the old index, which would then be clamped to the end of the shorter content. The task wants the first entry after a switch, so the click has to reset the position explicitly.

The subtitle has index 0, the links index 1 and the tabs index 2, so the first row has index 3. I name the tabs' index `TABS_ITEM_INDEX`. When the tab really changes and `firstVisibleItemIndex` is at least 2, the list scrolls to index 2, which puts the tabs at the top and the first row directly below. If the user is at index 9 in Services, tapping Categories moves the list to index 2, or as near to it as the shorter content allows. If the index is 0 or 1, the first row already follows the tabs in normal flow, so I leave the position alone instead of making the subtitle jump away.

I considered a `LaunchedEffect` keyed on the selected tab for this reset, but it would also run on the first composition. `rememberLazyListState` restores the scroll position after a configuration change, and such an effect would discard it straight away. Wrapping the list in `key` per tab would bring the whole subtitle back on every switch and recreate the segmented control. Doing the reset in the click handler, with a scope from `rememberCoroutineScope`, ties it to the one event that needs it.

The handler keeps the present matching rules. A title equal to `categoriesLabel` selects `CATEGORIES`, one equal to `servicesLabel` selects `SERVICES`, and any other title leaves the tab as it is. If both labels are the same string, the first branch of the `when` still wins, so the comment above the handler stays true. Tapping the tab that is already selected currently has no visible effect on the list, and the comparison with `viewModel.selectedTab.value` ensures that such a tap does not scroll it either.

The rows themselves do not change. Categories still adds `ConsentGroupItemContent` for `necessary` with 0 and for `marketing` with 1, and Services still passes the necessary services followed by the marketing ones to `consentServiceListContent`. With a null consent, the Services tab still gets an empty list. One thing to check is whether `consentServiceListContent` relies on absolute item positions, because its rows now start at index 3 instead of 0. That is unlikely for a function that only adds items to a list.

Two comments need to follow the new structure. The file comment says that `viewModel.selectedTab` is the only state the layout reads and writes, and that recomposition picks which lazy list is shown. Both statements become inaccurate, because the layout now also uses a scroll position and has a single list. The KDoc should say which parts stay fixed and which scroll, since that is the main thing a caller would notice. The parameters of `ConsentLargeDialogLayout` stay as they are, so call sites need no change.

A Compose UI test should put the layout in a container about 360dp high with a long subtitle, and check that the last service can be scrolled into view while the deny and accept buttons stay displayed. It should then tap Categories from that position, and check that the tabs and the first category are displayed. Another case should tap the selected tab halfway down the list and expect the position to stay put. A last one should switch tabs while the subtitle is at the top, and expect it to remain visible.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable consent sheet in Compose from an optional server dialog model, with English
- * fallback text wherever the dialog or one of its fields is null. The only state it reads and
- * writes is viewModel.selectedTab: the segmented control sets it, and the next recomposition picks
- * which lazy list is shown. Consent service data flows one way into the lists, while link taps and
+ * fallback text wherever the dialog or one of its fields is null. Besides the scroll position of
+ * its one list, the only state it reads and writes is viewModel.selectedTab: the segmented control
+ * sets it, and the next recomposition picks which rows follow the pinned tabs. Consent service data
+ * flows one way into that list, while link taps and
  * the three button presses go straight back to the caller's callbacks, so saving or dismissing
  * happens outside this layout.
  */
 package app.consent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -41,11 +45,19 @@
 import com.seldetra.core.android.common.network.model.main.RCConsent
 import com.seldetra.core.android.common.network.model.main.RCConsentLargeDialog
 import com.seldetra.core.android.utils.composeUtils.SimpleHtmlCompose
+import kotlinx.coroutines.launch
+
+// Position of the tabs in the dialog's list: the subtitle is item 0 and the links are item 1.
+private const val TABS_ITEM_INDEX = 2
 
 /**
  * The large consent dialog: handle, title, subtitle, the terms/privacy links, the Categories/Services
  * tabs with their list, the deny and accept buttons and the Save Services button.
+ *
+ * The handle, the title and the buttons stay fixed. Everything between them scrolls as one list, in
+ * which the tabs stay pinned at the top once the subtitle and the links have scrolled away.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ConsentLargeDialogLayout(
     dialog: RCConsentLargeDialog?,
@@ -72,20 +84,9 @@
         Spacer(Modifier.height(12.dp))
 
         val subtitle = dialog?.subtitle ?: "This app uses third-party technologies to provide and continually improve our services according to users' interests. I agree and may revoke or change my consent at any time with effect for the future by accessing the app's settings."
-        Text(subtitle, Modifier.fillMaxWidth(), colors.primary, fontSize = 14.sp, textAlign = TextAlign.Left)
-        Spacer(Modifier.height(18.dp))
-
         // Rebuilt on every pass from the privacy config, so link changes show up at once. Four
         // &nbsp separate the two links.
         val linksText = "<a href=\"${loginConfig.privacyConfig.termOfUseLink}\">Terms of Use</a>&nbsp&nbsp&nbsp&nbsp<a href=\"${loginConfig.privacyConfig.privacyPolicyLink}\">Privacy Policy</a>"
-        SimpleHtmlCompose(
-            modifier = Modifier.fillMaxWidth(),
-            text = linksText,
-            style = SpanStyle(colors.primary, 14.sp, FontWeight.Normal, FontStyle.Normal, fontFamily = AppFonts.arquitectaFamily, textDecoration = TextDecoration.Underline),
-            textStyle = TextStyle(colors.primary, 14.sp, FontWeight.Normal, fontFamily = AppFonts.arquitectaFamily),
-            onLinkClicked = onLinkClick,
-        )
-        Spacer(Modifier.height(18.dp))
 
         val categoriesLabel = dialog?.tabs?.categories ?: "Categories"
         val servicesLabel = dialog?.tabs?.services ?: "Services"
@@ -97,34 +98,64 @@
             ConsentTab.CATEGORIES -> categoriesLabel
             ConsentTab.SERVICES -> servicesLabel
         }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // Clicks are matched by label text: with the defaults, tapping Services sets SERVICES, and
         // a title matching neither label leaves the tab as it was. If both labels are the same
         // string, the first branch always wins and Services cannot be selected.
-        SegmentedControl(
-            tabs,
-            selectedTabTitle,
-            { title ->
-                if (title == categoriesLabel) viewModel.selectedTab.value = ConsentTab.CATEGORIES
-                else if (title == servicesLabel) viewModel.selectedTab.value = ConsentTab.SERVICES
-            },
-            Modifier.padding(top = 8.dp).padding(horizontal = 6.dp).background(colors.surface),
-        ) { name, selected -> SegmentLabel(name, selected, 1.sp) }
+        val onTabClick: (String) -> Unit = { clickedTitle ->
+            val clickedTab = when (clickedTitle) {
+                categoriesLabel -> ConsentTab.CATEGORIES
+                servicesLabel -> ConsentTab.SERVICES
+                else -> viewModel.selectedTab.value
+            }
+            if (clickedTab != viewModel.selectedTab.value) {
+                viewModel.selectedTab.value = clickedTab
+                // Both tabs share one scroll position, so once the tabs are pinned the new rows
+                // have to be brought back to their first entry.
+                if (listState.firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+                    scope.launch { listState.scrollToItem(TABS_ITEM_INDEX) }
+                }
+            }
+        }
 
-        if (viewModel.selectedTab.value == ConsentTab.CATEGORIES) {
-            val descriptions = consent?.services?.groupDescriptions
-            // weight with fill set to false lets the list grow only up to the height left after
-            // the other children, so a long list scrolls while the buttons below stay on screen.
-            LazyColumn(Modifier.weight(1f, false)) {
+        // weight with fill set to false lets the list grow only up to the height left after the
+        // other children, so its content scrolls while the buttons below stay on screen.
+        LazyColumn(Modifier.weight(1f, false), listState) {
+            item {
+                Text(subtitle, Modifier.fillMaxWidth(), colors.primary, fontSize = 14.sp, textAlign = TextAlign.Left)
+                Spacer(Modifier.height(18.dp))
+            }
+            item {
+                SimpleHtmlCompose(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = linksText,
+                    style = SpanStyle(colors.primary, 14.sp, FontWeight.Normal, FontStyle.Normal, fontFamily = AppFonts.arquitectaFamily, textDecoration = TextDecoration.Underline),
+                    textStyle = TextStyle(colors.primary, 14.sp, FontWeight.Normal, fontFamily = AppFonts.arquitectaFamily),
+                    onLinkClicked = onLinkClick,
+                )
+                Spacer(Modifier.height(18.dp))
+            }
+            stickyHeader {
+                // The full-width background hides the rows that scroll beneath the pinned tabs.
+                Box(Modifier.fillMaxWidth().background(colors.surface), contentAlignment = Alignment.Center) {
+                    SegmentedControl(
+                        tabs,
+                        selectedTabTitle,
+                        onTabClick,
+                        Modifier.padding(top = 8.dp).padding(horizontal = 6.dp).background(colors.surface),
+                    ) { name, selected -> SegmentLabel(name, selected, 1.sp) }
+                }
+            }
+            if (viewModel.selectedTab.value == ConsentTab.CATEGORIES) {
+                val descriptions = consent?.services?.groupDescriptions
                 // A null consent or a missing group description is passed on to the item content
                 // as null.
                 item { ConsentGroupItemContent(descriptions?.necessary, viewModel, onLinkClick, 0) }
                 item { ConsentGroupItemContent(descriptions?.marketing, viewModel, onLinkClick, 1) }
-            }
-        } else {
-            // Both service lists are searched; a null consent or list adds nothing, so its lookups give null.
-            LazyColumn(Modifier.weight(1f, false)) {
+            } else {
                 // Necessary services come first, then marketing ones; orEmpty turns each missing
-                // list into an empty one, so with no consent at all the list is simply empty.
+                // list into an empty one, so with no consent at all no rows follow the tabs.
                 consentServiceListContent(consent?.services?.necessaryServices.orEmpty() + consent?.services?.marketingServices.orEmpty(), viewModel, onLinkClick)
             }
         }
